When the hovercard caption cannot be built, the failures are hard to trace. A layout that lacks one of the expected views, or has one of the wrong type, only surfaces later as a bare NullPointerException or ClassCastException. An element that is not a media cover fails with a cast error that names neither the item nor what was expected. A subscriber count that is not a number is logged without the bad value or the item it came from, and the caption keeps showing the previous item's subscriber count. Each of these failures should report what went wrong and where. A bad count should leave no leftover text on screen.

The constructor inflates the caption layout once and pulls every field out with findViewById, most followed by a plain cast. Nothing checks the result. If the layout is ever edited and an id disappears, the field is silently null. Nobody notices until updateView or getPlaceholderHeight calls setText or setVisibility on it, and the NullPointerException that results says nothing about which id was missing. If an id is kept but the widget type changes, for example subtitle stops being a MultilineEllipsizingTextView, the cast throws a ClassCastException in the constructor. It does name the classes, but not which view in the layout is at fault.

I want the constructor to fail immediately, with a message that names the layout and the id. I'll route every lookup through one private generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed, so the scattered casts go away. The helper only reads mCaptionView, which is assigned before any lookup, so calling it from the constructor is safe. I pass the id name as a literal rather than resolving it through resources. A resource-name lookup can itself throw, and it would add a second failure mode inside the error path.

The second weakness is the first line of updateView. It casts the incoming element straight to MediaCover, and the comment says plainly that any other type throws ClassCastException. If a caller ever hands over an element of some other type, probably a folder, the error names the classes but not the item. If null is passed, the cast succeeds and the failure moves one line down to a NullPointerException on getId. I'll check with instanceof first and throw IllegalArgumentException naming the actual class and the element's name, or saying null. getName is already used on the element in newImage, so that call is known to work. The comment that promised a ClassCastException has to be rewritten. A caller will notice the different exception type. Nothing in the program relies on catching the old one; HovercardElement just creates the factory and asks it for elements, heights and the extra text top.

The third spot is the subscriber count in the YouTube region. Long.parseLong is wrapped in a catch that logs a fixed sentence, "YouTube subscriber data was not formattable as number". The log gives neither the offending string nor the item, and drops the exception. The comment admits the subscriber text is not set. Because one view serves every item, the YouTube region is made visible while mYouTubeSubscribers still holds whatever the last successfully parsed item put there. The caption then shows a real-looking but wrong number for the current video. That is worse than showing nothing.

In the new catch, the log carries the raw value in quotes, the item id from mediaCover.getId() and the exception itself. The catch also blanks the subscriber text. I blank it with setText("") rather than switching visibility, because the success path never sets the view back to visible. Hiding it here would make it vanish for every later item as well. Blanking keeps the change local to the failure.

Here is an example. Say the previous item had the count "1234567" and the current item's metadata has "12k". Today the log reads only "YouTube subscriber data was not formattable as number", and the caption shows the earlier "1,234,567" formatted through the subscribers string. With the change, the log reads "YouTube subscriber count "12k" for item " followed by the id and " is not a number", with the stack trace, and the subscriber line is empty. A well-formed "1234567" still goes through the same formatting path as today.

A second example is the type check. Suppose an element of some other class named "Movies" arrives. Today there is a ClassCastException from the cast. With the change there is an IllegalArgumentException saying the hovercard caption needs a MediaCover but got that class's full name, followed by "named Movies". For null the message ends in "null" instead of failing later on getId.

I considered also catching format errors from String.format on the two resource strings. Those patterns come from resources shipped with the app, though, and are not runtime data, so a broken one is a build-time mistake rather than something to recover from. I also considered clearing stale text when the subscriber key or channel key is simply absent. That is a display question rather than an error path, and it deserves its own decision, so I leave the null cases as they behave now. Negative counts parse fine and are formatted as today; I am not changing what counts as valid.

Behaviour for well-formed input is unchanged. The same views end up in the same fields, MediaCover elements go down the same branches, and numeric counts are formatted exactly as before. Only the failure cases change: the constructor throws IllegalStateException earlier, updateView throws IllegalArgumentException instead of ClassCastException or NullPointerException, and a malformed count produces a fuller log line and an empty subscriber field.

A test should inflate a stripped-down layout missing one id and expect IllegalStateException mentioning that id. It should also check that a non-MediaCover element and null each give IllegalArgumentException from updateView. Finally it should feed one item with a valid count and then one with "12k", and check that the subscriber view ends empty rather than still holding the first count.

@@ -109,20 +109,25 @@
     // in measureAndLayout.
     mCaptionView = inflater.inflate(R.layout.hovercard_caption, null);
 
-    mTitleTextView = (TextView) mCaptionView.findViewById(R.id.title);
-    mTitleYearTextView = (TextView) mCaptionView.findViewById(R.id.title_year);
-    mTitleExtraTextView = (TextView) mCaptionView.findViewById(R.id.title_extra);
-    mHdBadge = mCaptionView.findViewById(R.id.hd_badge);
-    mSubtitleTextView = (MultilineEllipsizingTextView) mCaptionView.findViewById(R.id.subtitle);
-    mExtraContainerView = mCaptionView.findViewById(R.id.extra_container);
-    mExtraTextView = (TextView) mCaptionView.findViewById(R.id.extra);
-    mChannelTextView = (TextView) mCaptionView.findViewById(R.id.channel);
-
-    mYouTubeContainer = (ViewGroup) mCaptionView.findViewById(R.id.youtube_hovercard_region);
-    mYouTubeChannel = (TextView) mCaptionView.findViewById(R.id.youtube_channel);
-    mYouTubeSubscribers = (TextView) mCaptionView.findViewById(R.id.youtube_subscribers);
-
-    mDebugTextView = (TextView) mCaptionView.findViewById(R.id.debug_text);
+    // Every lookup fails fast with the id name, so a broken layout is reported here rather than
+    // as a NullPointerException on the first update.
+    mTitleTextView = findRequiredView(R.id.title, "title", TextView.class);
+    mTitleYearTextView = findRequiredView(R.id.title_year, "title_year", TextView.class);
+    mTitleExtraTextView = findRequiredView(R.id.title_extra, "title_extra", TextView.class);
+    mHdBadge = findRequiredView(R.id.hd_badge, "hd_badge", View.class);
+    mSubtitleTextView = findRequiredView(R.id.subtitle, "subtitle",
+        MultilineEllipsizingTextView.class);
+    mExtraContainerView = findRequiredView(R.id.extra_container, "extra_container", View.class);
+    mExtraTextView = findRequiredView(R.id.extra, "extra", TextView.class);
+    mChannelTextView = findRequiredView(R.id.channel, "channel", TextView.class);
+
+    mYouTubeContainer = findRequiredView(R.id.youtube_hovercard_region,
+        "youtube_hovercard_region", ViewGroup.class);
+    mYouTubeChannel = findRequiredView(R.id.youtube_channel, "youtube_channel", TextView.class);
+    mYouTubeSubscribers = findRequiredView(R.id.youtube_subscribers, "youtube_subscribers",
+        TextView.class);
+
+    mDebugTextView = findRequiredView(R.id.debug_text, "debug_text", TextView.class);
 
     // Single fixed caption width.
     mWidth = width;
@@ -193,8 +198,13 @@
 
   @Override
   protected void updateView(MediaElement mediaElement) {
-    // Assumes every element passed in is a MediaCover; any other type throws ClassCastException
-    // here.
+    // Only MediaCover elements can be shown; anything else, including null, is rejected with the
+    // element's type and name so the caller can be traced.
+    if (!(mediaElement instanceof MediaCover)) {
+      throw new IllegalArgumentException("Hovercard caption needs a MediaCover but got "
+          + (mediaElement == null ? "null" : mediaElement.getClass().getName()
+              + " named " + mediaElement.getName()));
+    }
     MediaCover mediaCover = (MediaCover) mediaElement;
     // This element does not represent a real item, so the caption shows nothing.
     if ("special command id".equals(mediaCover.getId())) {
@@ -263,8 +273,11 @@
             String description = context.getString(R.string.hovercard_youtube_number_subscribers);
             mYouTubeSubscribers.setText(String.format(description, formatted));
           } catch (NumberFormatException e) {
-            // A non-numeric count is only logged, and the subscriber text is not set.
-            Log.e(TAG, "YouTube subscriber data was not formattable as number");
+            // A non-numeric count is logged with the offending value and item, and the subscriber
+            // text is cleared so it does not keep the count of the previously shown item.
+            Log.e(TAG, "YouTube subscriber count \"" + subscribers + "\" for item "
+                + mediaCover.getId() + " is not a number", e);
+            mYouTubeSubscribers.setText("");
           }
         }
       } else {
@@ -293,6 +306,22 @@
     // Runs in both branches, so height and listener are refreshed after every update, including
     // the blank one.
     measureAndLayout();
+  }
+
+  /**
+   * Looks up a view of the caption layout, failing with the id name when the view is missing or
+   * is not of the expected type.
+   */
+  private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+    View view = mCaptionView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("hovercard_caption layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in hovercard_caption layout is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
